The map next to the store list does not line up with that list. Every product gets its own marker, so a store that carries several products shows a pile of identical pins, and tapping a marker scrolls the list to that product's position in the full product list, not to the row of its store. The map should show one marker per store, with the product count when there are several. A marker tap should land on that store's row, and long-pressing a row should bring that store into view on the map. The map should also centre on the first store that has a usable location, not only on the first product.

Today displayMaps walks arrlstProductList and adds one marker per product. It records each marker's ID against the loop index i in the local markerIndexes map. The marker click listener looks that index up and hands it to scrollListToClickedIndex, which calls mRecyclerView.scrollToPosition with it. The RecyclerView, however, is backed by ProductsMapPageAdapter over uniqueStoreList, the one-product-per-store list built by getUniqueStore. The two index spaces only agree while every product sits in a different store. Once a store has two products they drift apart.

Take products P0 at store A, P1 at store B, P2 at store A and P3 at store C, all with valid coordinates. The present code draws four markers with indexes 0, 1, 2 and 3, and two of them sit on the same spot for store A. getUniqueStore returns P0, P1 and P3, so the list has three rows. Tapping the marker for P2 asks for row 2, which is store C, not A. Tapping P3's marker asks for row 3, past the last row. The comment in scrollListToClickedIndex even says it scrolls "to the marker's index in the product list", which describes the mismatch honestly.

The cause is that the markers are keyed to the wrong list. The cleanest fix is to build the markers from uniqueStoreList itself. Then the marker index and the adapter position are the same number by construction, and no translation is needed. For the example the new loop draws three markers with indexes 0, 1 and 2. Tapping store C's marker scrolls to row 2, which is store C. Store A no longer gets stacked pins.

I considered the other route the code suggests: keep one marker per product and translate a product index into a store row at click time, by scanning uniqueStoreList for a matching getStoreID. That keeps the duplicate pins, which are useless to the user because they overlap exactly. It also leaves two lists that have to be kept in step on every redraw. Driving the map from the same list as the panel is simpler and removes the clutter.

Dropping the per-product markers loses one piece of information: how many of the listed products a store carries. I keep that in the marker snippet. A small helper, countProductsAtStore, counts entries in arrlstProductList with the same store ID. When the count is above one, the snippet becomes the street name followed by " - N products". When getStreetName is null, the snippet is just "N products", so "null" never appears. A store with a single product keeps exactly the street-name snippet it has now. For store A in the example the snippet reads "<street> - 2 products", and stores B and C are unchanged.

The camera handling has a gap too. The present code moves the camera only inside the i == 0 branch. If product 0 has a missing or unparseable coordinate, the continue skips that branch and the camera never moves at all. I replace the index test with a flag, cameraPlaced, so the camera goes to the first store that actually produced a marker. Because onCompletion sorts arrlstProductList by distance before rebuilding uniqueStoreList, that is the nearest store with a valid location after the distances arrive. Before that it is the first store in the original product order. The zoom stays at 15. I move the CameraPosition building into a focusCamera helper, because the long press needs the same move.

The click listener is currently set inside the loop, so it is replaced on every pass. That is harmless only because every instance reads the same map. I set it once, after the loop, reading the same final markerIndexes. The behaviour is identical. It also still returns false, so the map keeps its default marker handling of showing the info window after the scroll.

For the reverse direction, from list to map, onListItemLongClicked is currently an empty stub. A plain tap already opens StoreDetailActivity, so the long press is the free gesture. It needs the Marker for a given row, so I add a field storeMarkers mapping the position in uniqueStoreList to the Marker that displayMaps added. googleMap.clear() removes all markers at the start of every redraw, so storeMarkers has to be cleared in the same place. Otherwise onCompletion's redraw would leave references to removed markers.

On a long press, if there is no map or no marker for that position, I show a short toast saying the location is not available, in the same style as the toast initilizeMap shows. A missing marker happens when the store's coordinates failed to parse. Otherwise the camera animates to the marker's position and the marker's info window opens. Whether ProductsMapPageAdapter actually forwards long clicks to the RecyclerItemClick interface still has to be checked. If it does not, the handler is simply never reached, and nothing else breaks.

Edge cases. An empty product list makes getUniqueStore return an empty list, so the loop draws nothing, the camera does not move and storeMarkers stays empty, as today. If initilizeMap failed to get a map, googleMap is null. In displayMaps the call googleMap.clear() throws inside the existing try and is caught, as before, and the long press reports the location as unavailable instead of dereferencing null. The coordinate parse still sits in its own try with continue, so a null getter or bad text skips only that store.

The field comments need mending. The comment on arrlstProductList says marker indexes refer to positions in it, which will no longer be true. It becomes the source of the per-store product counts and of the distance sort. The comment on uniqueStoreList now says that marker indexes and list rows both refer to it. The comment in scrollListToClickedIndex changes to say it scrolls to the clicked store's row. The initilizeMap comment about a missing map drawing no markers stays true.

Nothing callers rely on changes. ProductList constructs the fragment with its no-argument constructor and a bundle, and that path is untouched. onCompletion still refills uniqueStoreList in place before calling displayMaps, so the markers are always built from the freshly sorted store list. The only new imports would be for Marker, LatLng and HashMap, which are all already imported.

A test should pin down the index agreement. With the four-product, three-store example, tapping each marker must scroll to the row whose getStoreID matches the marker's store, and no request may go past uniqueStoreList.size() - 1. It should check that store A's snippet includes "2 products" while B and C show only their street names. It should check that when the first store has an unparseable latitude, the camera still centres on the second store. A long press on a row whose store has no valid coordinates must produce the toast and no camera move.

Finally, after onCompletion the redraw must leave storeMarkers holding exactly one entry per store that has valid coordinates. Those entries are keyed by the post-sort positions, so a long press on row 0 goes to the nearest store.

@@ -100,12 +100,15 @@
 
 	DataManager dataManager;
 	/**
-	 * Every product, one marker each; marker indexes refer to positions in this list, which
-	 * onCompletion replaces and re-sorts.
+	 * Every product; the source of the per-store product counts shown on the markers. onCompletion
+	 * replaces and re-sorts it before the store list is rebuilt.
 	 */
 	ArrayList<ProductDetailsDao> arrlstProductList;
 
-	/*Array to hold store list isolated from the product list*/
+	/**
+	 * Store list isolated from the product list. Marker indexes and list rows both refer to
+	 * positions in this list, so a marker tap and a list row always name the same store.
+	 */
 	ArrayList<ProductDetailsDao> uniqueStoreList;
 
 	/*Controllers for View*/
@@ -300,6 +303,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the products in arrlstProductList that belong to the given store.
+	 */
+	private int countProductsAtStore(int storeID) {
+
+		int count = 0;
+		for(int i = 0; i < arrlstProductList.size(); i++){
+			if(arrlstProductList.get(i).getStoreID() == storeID){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -352,7 +369,16 @@
 	@Override
 	public void onListItemLongClicked(View v, int position) {
 
-		//not implemented yet		
+		// A long press on a store row shows that store on the map; position indexes
+		// uniqueStoreList, which is also the key of storeMarkers.
+		Marker marker = storeMarkers.get(position);
+		if (googleMap == null || marker == null) {
+			Toast.makeText(getActivity(), "Location not available for this store", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		focusCamera(marker.getPosition());
+		marker.showInfoWindow();
 	}
 
 	@Override
@@ -389,6 +415,12 @@
 
 	private GoogleMap googleMap;
 
+	/**
+	 * Marker drawn for each position in uniqueStoreList; stores without valid coordinates have no
+	 * entry. Rebuilt by every displayMaps call, since googleMap.clear() removes the old markers.
+	 */
+	private Map<Integer, Marker> storeMarkers = new HashMap<Integer, Marker>();
+
 	private void displayMaps() {
 		
 		try {
@@ -407,61 +439,74 @@
 			googleMap.getUiSettings().setRotateGesturesEnabled(true);
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
-			// Maps each marker's ID to its index in arrlstProductList; final because the click
-			// listener captures it.
+			// Maps each marker's ID to its position in uniqueStoreList, which is also the row of
+			// that store in the sliding list; final because the click listener captures it.
 			final Map<String, Integer> markerIndexes = new HashMap<String, Integer>();
 
-			// One marker per product, so a store with several products gets markers at the same
-			// spot.
-			for (int i = 0; i < arrlstProductList.size(); i++) {
-
+			// googleMap.clear() removed the previous markers, so their lookup goes too.
+			storeMarkers.clear();
+			boolean cameraPlaced = false;
+
+			// One marker per store, so a store with several products no longer stacks markers on
+			// the same spot.
+			for (int i = 0; i < uniqueStoreList.size(); i++) {
+
+				ProductDetailsDao store = uniqueStoreList.get(i);
 				double Latitude = 0.0;
 				double Longitude = 0.0;
 				// The same skip happens when a coordinate getter returns null, since trim then
 				// throws inside this try.
 				try {
-					// A missing or unparseable coordinate skips that product's marker.
-					Latitude = Double.parseDouble(arrlstProductList.get(i).getLatitude().trim());
-					Longitude = Double.parseDouble(arrlstProductList.get(i).getLongitude().trim());
+					// A missing or unparseable coordinate skips that store's marker.
+					Latitude = Double.parseDouble(store.getLatitude().trim());
+					Longitude = Double.parseDouble(store.getLongitude().trim());
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue;
 				}
 
-				MarkerOptions marker = new MarkerOptions().position(new LatLng(Latitude, Longitude)).title("" + arrlstProductList.get(i).getStoreName())
-						.snippet(arrlstProductList.get(i).getStreetName());
+				// The snippet names the street and, when the store carries more than one of the
+				// listed products, how many.
+				String snippet = store.getStreetName();
+				int productCount = countProductsAtStore(store.getStoreID());
+				if (productCount > 1) {
+					snippet = (snippet == null ? "" : snippet + " - ") + productCount + " products";
+				}
+
+				MarkerOptions marker = new MarkerOptions().position(new LatLng(Latitude, Longitude)).title("" + store.getStoreName())
+						.snippet(snippet);
 
 				Log.e("Lat-Long", "> " + Latitude + ", " + Longitude);
 
 				marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
 
-				markerIndexes.put(googleMap.addMarker(marker).getId(), i);
-
-				// Each pass sets a listener that replaces the previous one, but all of them read
-				// the same markerIndexes map.
-				googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-					@Override
-					public boolean onMarkerClick(Marker clickedMarker) {
-
-						Log.e("Marker ->", clickedMarker.getId());
-						Integer iMarkerClicked = markerIndexes.get(clickedMarker.getId());
-						if (iMarkerClicked != null) {
-							scrollListToClickedIndex(iMarkerClicked);
-						}
-						// Returning false keeps the map's default marker behaviour after the
-						// scroll.
-						return false;
+				Marker addedMarker = googleMap.addMarker(marker);
+				markerIndexes.put(addedMarker.getId(), i);
+				storeMarkers.put(i, addedMarker);
+
+				// The camera goes to the first store with valid coordinates; after onCompletion's
+				// sort this is the nearest store.
+				if (!cameraPlaced) {
+					focusCamera(new LatLng(Latitude, Longitude));
+					cameraPlaced = true;
+				}
+			}
+
+			// Set once, after every marker exists; each click resolves through markerIndexes.
+			googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker clickedMarker) {
+
+					Log.e("Marker ->", clickedMarker.getId());
+					Integer iMarkerClicked = markerIndexes.get(clickedMarker.getId());
+					if (iMarkerClicked != null) {
+						scrollListToClickedIndex(iMarkerClicked);
 					}
-				});
-
-				// The camera moves only when product 0 has valid coordinates; after onCompletion's
-				// sort this is the nearest product.
-				if (i == 0) {
-					CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Latitude, Longitude)).zoom(15).build();
-
-					googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-				}
-			}
+					// Returning false keeps the map's default marker behaviour after the
+					// scroll.
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -482,8 +527,19 @@
 
 	private void scrollListToClickedIndex(final int iMarkerClicked) {
 
-		// Scrolls the store list to the marker's index in the product list.
+		// Scrolls the store list to the row of the clicked marker's store; marker indexes are
+		// positions in uniqueStoreList, the list the adapter shows.
 		mRecyclerView.scrollToPosition(iMarkerClicked);
+	}
+
+	/**
+	 * Animates the camera to the given point at zoom 15.
+	 */
+	private void focusCamera(LatLng target) {
+
+		CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(15).build();
+
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 	}
 
 	@Override
